Two download failure warnings for the same device count as equal even when one covers only metadata and the other covers footage. Code holding a stored warning therefore cannot learn from equality that a newer one says something different, and has to compare and copy the metadata flag by hand. We want a stored warning to be able to tell whether a newer one describes the same failure, and to be brought up to date from it while reporting whether anything changed. Updating from a different kind of warning, or another device's, should be refused with an exception. Existing equality and accessors must behave as they do now.

Equality here is deliberately narrow. `equals` asks for the exact same runtime class and an equal `device`, and says nothing about `metadataOnly`. The comment on that field explains the intent: the flag may change on a stored warning without changing the warning's identity. That is a sound choice for anything that keeps warnings in a set or looks them up, and I want to keep it. The price is that two equal warnings can still tell the user different things, because the flag decides which kind of files the warning is about.

Nothing in the class helps with that second question. The only tools are `isMetadataOnly` and `setMetadataOnly`, and the setter returns nothing, so anyone refreshing a stored warning must read both flags, compare them, set the new value and remember whether it differed. `DeviceController` already works this way: it checks its held warning's `isMetadataOnly()` against a new value before calling `setMetadataOnly`. It probably does so in order to announce only real changes, though that still has to be checked. The rule about what may differ between equal warnings belongs next to the field it concerns, not in each holder.

Take a stored warning with `metadataOnly` true and a newer one of the same class for an equal device with `metadataOnly` false. Today `stored.equals(newer)` is true, and a caller who relies on it keeps a warning that speaks of metadata although footage is now affected. With the new methods, `stored.describesSameFailure(newer)` is false, `stored.updateFrom(newer)` returns true and leaves the stored flag false, and a second `updateFrom` with the same argument returns false. `stored.equals(newer)` is true throughout.

The obvious alternative is to put `metadataOnly` into `equals`. I reject it because it contradicts the documented identity: a stored warning would stop being equal to what it was a moment earlier as soon as its flag is set, and each device could then have two distinct warnings of one kind. Another option is to let `setMetadataOnly` return whether it changed something. That alters the signature of a public method that others call, and it still leaves the caller to check that the two warnings belong together. Separate methods leave the existing ones exactly as they are.

I want two methods because the questions differ. `describesSameFailure` only looks, which suits code deciding whether to refresh a display. `updateFrom` changes the receiver. Both build on `equals`, so the class and device check stays in one place, and `updateFrom` writes through the existing setter. The newer warning is only read.

The case that needs a decision is a mismatch. If `updateFrom` receives a warning of another subclass, say a disk space warning given to a comms warning, or one for another device, copying the flag would be wrong, and returning false would read as "already up to date". Then the stale warning would silently stay. So it throws `IllegalArgumentException` before touching the flag. A null argument takes the same route, since the `instanceof` test in `equals` is false for null. `describesSameFailure` simply answers false in those cases, because "not the same" is a correct answer there.

The comments need to keep up. The overview at the top explains identity and should say that equal warnings may still differ in the kind of files and how to deal with that. The field comment should point to the method that refreshes the flag, and the remark inside `equals` should state that the omission of the flag is intentional. I leave `DeviceController` alone; its present comparison stays valid, and it can move over separately if that suits it.

A test should use two warnings of one subclass with equal devices and opposite flags, and check the sequence above in both directions, including that the hash code is unchanged after the update. It should also pin down that a different subclass, a different device and null each make `updateFrom` throw with the stored flag untouched, and that `describesSameFailure` returns false for all three.

@@ -3,7 +3,9 @@
  * metadata was affected. Subclasses supply the warning code and build their title and description
  * from getDeviceName and getFilesDesc, so they share the wording for the device and the kind of
  * file. Identity is the runtime class plus the device, so each subclass has at most one distinct
- * warning per device.
+ * warning per device. Equal warnings can still differ in the kind of files they are about;
+ * describesSameFailure tells them apart, and updateFrom brings a stored warning up to date with a
+ * newer equal one.
  */
 package com.albenex.pss.manager.model.monitor;
 
@@ -19,7 +21,8 @@
 
     /**
      * Not final and not part of equals or hashCode, so it can change on a stored warning without
-     * changing that warning's identity.
+     * changing that warning's identity. Use updateFrom to take the value over from a newer warning
+     * and learn whether it was different.
      */
     private boolean metadataOnly;
 
@@ -39,6 +42,31 @@
 
     public void setMetadataOnly(boolean metadataOnly) {
         this.metadataOnly = metadataOnly;
+    }
+
+    /**
+     * Stricter than equals: the other warning must also be about the same kind of files. False for
+     * null, for another kind of warning and for another device.
+     */
+    public boolean describesSameFailure(DeviceDownloadFailWarning other) {
+        return equals(other) && metadataOnly == other.metadataOnly;
+    }
+
+    /**
+     * Brings this warning up to date with a newer one that is equal to it. The newer warning is
+     * not modified.
+     *
+     * @return true if this warning now describes a different kind of files than before
+     * @throws IllegalArgumentException if the newer warning is not equal to this one, in which
+     *         case this warning is left as it was
+     */
+    public boolean updateFrom(DeviceDownloadFailWarning newer) {
+        if (!equals(newer)) {
+            throw new IllegalArgumentException("Can only update from the same kind of warning for the same device");
+        }
+        boolean changed = metadataOnly != newer.metadataOnly;
+        setMetadataOnly(newer.metadataOnly);
+        return changed;
     }
 
     /**
@@ -64,7 +92,8 @@
     @Override
     public boolean equals(Object o) {
         // Requires the exact same runtime class, so a failures warning and an unverified warning
-        // for the same device are never equal.
+        // for the same device are never equal. metadataOnly is left out on purpose, see
+        // describesSameFailure for a comparison that includes it.
         return o instanceof DeviceDownloadFailWarning && o.getClass() == this.getClass() && ObjectUtil.areEqual(device, ((DeviceDownloadFailWarning)o).device);
     }
 }
